In TimelineAdapter, the subsidiary text and the follow-up count for appointments are written in a long-winded way, in both the list and the grid layout. Choosing between a separator and an empty string takes six lines each time, the result is glued together with a StringBuilder, and a two-branch `when` is used just to read one nullable count. The simple rule behind the text is hard to see. Please rewrite these parts in concise, idiomatic Kotlin, so that the shape of the text is obvious at a glance. Every text shown must stay exactly as it is today.

Both layouts build the same piece of text for a `TimelineAppointmentFuture` with a non-empty `subsidiaryName`: an optional " | " in front, the name, and an optional " | " behind. The list layout writes it to `captionText` and the grid layout writes it to `noteText`. The rule is short, but the code spreads it over two block-style `if`/`else` expressions of six lines each, followed by a three-part `StringBuilder` chain. A reader has to put the pieces back together mentally to see what ends up on the screen.

The naming adds to this. The local `subtitle` does not hold a subtitle: it holds either " | " or an empty string, depending on whether `item.subTitle` has content. Next to a property that really is called `subTitle`, that is easy to misread, and the `append(subtitle)` call looks as if it puts the subtitle into the text. I want the name to say that it is a separator, in the same way as `followUpSeparator` already does.

The follow-up count shows the same kind of verbosity. `followUpAppointmentsCount` comes from a `when (item)` whose only real branch reads a nullable property with `?: 0`, and whose other branch is also 0. The fallback is therefore written twice. A safe cast followed by a safe call expresses this once: `(item as? TimelineAppointmentFuture)?.followUpAppointmentsCount ?: 0` is 0 when the item is another type and 0 when the count is null.

For the text itself, I use single-line `if` expressions and a string template. The template puts the leading separator, the name and the trailing separator next to each other in display order, which is the point of the exercise. I also turn the first condition around, so that it tests `isNullOrEmpty()` directly instead of its negation. The two outcomes swap sides with it, so a null or empty `subTitle` still gives no leading separator.

I considered `joinToString(" | ")` over the parts that are present, but it does not fit. The separators at the outer ends belong to this text even though neither the subtitle nor the follow-up label is part of it, so a join over a single name would lose them. `buildString` would keep the append chain that I want to get rid of. Moving the rule into one function shared by both layouts would also be possible, but that is a change of structure rather than of idiom, and the remaining duplication is only a few short lines. I leave it in place.

Take `subTitle` "X", `subsidiaryName` "North" and a count of 2. Today `subtitle` is " | ", `followUpSeparator` is " | ", and the builder yields " | North | ". The template yields the same characters from the same three parts. With an empty `subTitle`, the same name and a null count, the count falls back to 0, both separators are empty, and the text is "North" before and after.

One thing does change technically: the `text` property now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, and the neighbouring `else` branches already assign a `String` to the same views, so this is safe. Appending the name to a `StringBuilder` never carried any styling over either, so no formatting is lost. A count of zero or below still adds no trailing separator, because the comparison with 0 stays as it is.

A test should pin down the four combinations of `subTitle` present or absent and follow-ups present or absent, for both layouts, comparing the full text including the spaces around the bar. It should also bind an item that is not a `TimelineAppointmentFuture`, as well as an appointment whose count is null, and check that the follow-up label is empty in both cases. These are the two routes to 0 that the safe cast now folds into one expression, so they are where a slip would show.

@@ -212,23 +212,11 @@
 				// subTitle "X", subsidiary "North" and 2 follow-ups give " | North | ".
 				if (!appointmentItem.subsidiaryName.isNullOrEmpty()) {
 
-					val subtitle =
-						if (!item.subTitle.isNullOrEmpty()) {
-							" | "
-						} else {
-							""
-						}
-
+					val subtitleSeparator = if (item.subTitle.isNullOrEmpty()) "" else " | "
 					val followUpCount = (appointmentItem.followUpAppointmentsCount ?: 0)
-					val followUpSeparator =
-						if (followUpCount > 0) {
-							" | "
-						} else {
-							""
-						}
+					val followUpSeparator = if (followUpCount > 0) " | " else ""
 					holder.binding.captionText.text =
-						StringBuilder().append(subtitle).append(appointmentItem.subsidiaryName)
-							.append(followUpSeparator)
+						"$subtitleSeparator${appointmentItem.subsidiaryName}$followUpSeparator"
 				} else {
 					holder.binding.captionText.text = ""
 				}
@@ -239,10 +227,7 @@
 
 			// indicate if appointment has followups
 			val followUpAppointmentsCount: Int =
-				when (item) {
-					is TimelineAppointmentFuture -> item.followUpAppointmentsCount ?: 0
-					else -> 0
-				}
+				(item as? TimelineAppointmentFuture)?.followUpAppointmentsCount ?: 0
 
 			// The count is passed to the format string as text; zero or a missing count clears the
 			// label.
@@ -374,24 +359,12 @@
 				val appointmentItem = item
 				if (!appointmentItem.subsidiaryName.isNullOrEmpty()) {
 
-					val subtitle =
-						if (!item.subTitle.isNullOrEmpty()) {
-							" | "
-						} else {
-							""
-						}
-
+					val subtitleSeparator = if (item.subTitle.isNullOrEmpty()) "" else " | "
 					val followUpCount = (appointmentItem.followUpAppointmentsCount ?: 0)
-					val followUpSeparator =
-						if (followUpCount > 0) {
-							" | "
-						} else {
-							""
-						}
+					val followUpSeparator = if (followUpCount > 0) " | " else ""
 					// Builds the same text as the compact caption, but here it goes into noteText.
 					holder.binding.noteText.text =
-						StringBuilder().append(subtitle).append(appointmentItem.subsidiaryName)
-							.append(followUpSeparator)
+						"$subtitleSeparator${appointmentItem.subsidiaryName}$followUpSeparator"
 				} else {
 					holder.binding.noteText.text = ""
 				}
@@ -401,10 +374,7 @@
 
 			// indicate if appointment has followups
 			val followUpAppointmentsCount: Int =
-				when (item) {
-					is TimelineAppointmentFuture -> item.followUpAppointmentsCount ?: 0
-					else -> 0
-				}
+				(item as? TimelineAppointmentFuture)?.followUpAppointmentsCount ?: 0
 
 			if (followUpAppointmentsCount > 0) {
 				holder.binding.captionText.text = holder.binding.root.context
